The polling helper that tests use to wait for work from other threads is slower than it needs to be. It always sleeps a full 50 ms before it first idles the main looper, and it only checks again at 50 ms steps. So every awaited toast or started activity costs at least one such step. The wait should end soon after the condition holds, still give up after about five seconds, and say what failed when it times out.

Today `await` loops up to 100 times. Each round sleeps 50 ms, then idles the main looper. The condition is checked only at the top of the loop and once more in the final `assertTrue`. If the condition is false on entry, the first chance to see it become true comes after a full 50 ms sleep. That holds even when the work is already queued on the main looper and would run the moment the looper is idled. After that, every further check waits another 50 ms. In `setOrderOpensThePayAppByItsScheme` this happens twice, once per pay case. `setOrderWithBadOrderOrFailedRequestTellsThePlayer` hits it again for the failed-request toast. These waits are the one part of the suite that grows with the sleep step rather than with the work itself.

I want the helper to react as soon as the condition turns true while keeping the same overall limit. It will idle the main looper once before the first check, so tasks that are already posted run with no sleep at all. It then sleeps only 5 ms between rounds, idling after each sleep. Counting iterations at a finer step would tie the limit to the number of rounds and not to elapsed time, because the condition and idle calls have their own cost. So I bound the loop with a `System.nanoTime()` deadline of `SECONDS.toNanos(5)`, which keeps the "about five seconds" the comment promises. The sleep uses `MILLISECONDS.sleep`, which needs one more static import next to `SECONDS`.

Consider the closed-server order as an example. Under the present lines, the request-failed toast is posted from an OkHttp thread once the connection is refused. The test notices it only after the first 50 ms sleep and idle, and never sooner. Under the new lines it is seen at the first 5 ms round after the post. In the scheme test, the started-activity check behaves the same way. Each of its two cases now waits in 5 ms steps instead of 50 ms steps.

One behavioural difference needs checking. The new helper idles the main looper once even when the condition is already true on entry, and the old one did not. Idling only runs posted work. It does not consume started intents or replace the latest toast with anything the tests did not expect. `getNextStartedActivity` after the await still finds the intent. If the condition never becomes true, the loop stops at the deadline and the final check fails as before. I give `assertTrue` a message naming the five-second limit so a timeout reads as such rather than as a bare assertion error. That sharpens the check without loosening it.

Nothing else changes. The callers pass the same `BooleanSupplier` lambdas, the class comment about polling while idling the main looper stays true, and the assertions made after each await are untouched. The tests that use the helper serve as its own test. They must still pass, both for work that completes at once and for work that finishes on OkHttp threads a little later.

@@ -7,6 +7,7 @@
  */
 package com.calvifen.base;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -89,13 +90,16 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times 50 ms apart, about five seconds, idling the main looper each round
-        // so work posted from OkHttp threads, such as toasts and started activities, can run.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Idles the main looper before every check, so work already posted from OkHttp threads,
+        // such as toasts and started activities, runs without a wait; only while the condition
+        // is still false does it sleep, 5 ms at a time, until about five seconds have passed.
+        long deadline = System.nanoTime() + SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            MILLISECONDS.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within five seconds", done.getAsBoolean());
     }
 
     @Test
